Download progress for resources can go wrong at the edges. When the server reports a size of zero, the progress value turns into an enormous number. When more bytes arrive than the reported size, it goes past 100. Progress sent to the UI handler should always stay between 0 and 100.

getCurrentProgress computes (int)(((double)cachesize/filesize)*100) with no checks. If filesize is 0, or fileSize was never called with a real value, any received data makes the division return Infinity. The int cast turns that into Integer.MAX_VALUE. receiveData compares that result against currProgress and posts it as arg1 and arg2 of a Handler_Action_UpdateProgress message. The video and music players consume these messages, so they would get 2147483647 as a percentage.

The same formula also overshoots 100. On a resumed download, fileSize adds cacheFile.length() to cachesize, and every buffer is counted on top of that. If the reported size covers only the remaining bytes, which is probably how a range request behaves, the total passes filesize. The percentage then climbs above 100.

With filesize 0 and cachesize 1024, the present code gives Integer.MAX_VALUE. With filesize 10240 and cachesize 12288, it gives 120.

I am fixing this inside getCurrentProgress rather than in receiveData, because the percentage is only ever computed there. With the fix, receiveData, the currProgress comparison and the handler call all stay exactly as they are. A size of 0 or less means the total is unknown, so the method returns 0 and no update is posted. This is better than guessing a value, and the finish message still reports completion with 100. Any result above the scale is capped at ProgressMax. The multiplier also becomes ProgressMax instead of a literal 100, so the cap and the scale cannot drift apart. After the change, filesize 0 with cachesize 1024 gives 0, and filesize 10240 with cachesize 12288 gives 100. Normal values are unchanged: 2560 of 10240 still gives 25.

Because of the cap, once progress reaches 100, the check progress > currProgress stops any further update messages. The stream writes carry on, and the finish message is sent as before.

The doc comment on getCurrentProgress currently describes the Infinity behaviour and has to be rewritten. The ProgressMax comment should say that it is now also the upper bound. A test should cover filesize 0, a negative filesize, an overshoot, and an ordinary midway value.

@@ -514,7 +514,8 @@
 		public static final int Handler_Action_DownloadError = 3;
 		
 		/**
-		 * Sent as arg1 of the start message and used as the percentage scale.
+		 * Sent as arg1 of the start message and used as the percentage scale and as the upper bound
+		 * of every progress update.
 		 */
 		private static final int ProgressMax = 100;
 		
@@ -652,11 +653,17 @@
 		}
 		
 		/**
-		 * Percentage of filesize received: 2560 of 10240 bytes gives 25. With filesize 0 and data
-		 * received, the division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+		 * Percentage of filesize received: 2560 of 10240 bytes gives 25. A filesize of 0 or less
+		 * means the total is unknown, so the progress stays at 0 instead of dividing by it. Bytes
+		 * received beyond filesize are capped at ProgressMax, so 12288 of 10240 gives 100.
 		 */
 		private int getCurrentProgress(){
-			return (int)(((double)cachesize/filesize)*100);
+			if(filesize <= 0)
+				return 0;
+			int progress = (int)(((double)cachesize/filesize)*ProgressMax);
+			if(progress > ProgressMax)
+				return ProgressMax;
+			return progress;
 		}
 		
 		private void stop(){
